When the guest FAQ load fails, the page only hides its title. The guest gets no explanation and cannot ask for the questions again from the page. An empty result leaves the list blank as well, without a word.

Tell the guest, in Indonesian, that loading failed or that there are no questions yet. After a failure, let them start the load again from the list, show that it is running, and also try again when they return to the page. A later success must bring the title back. Questions already shown must stay, title included, if a newer load fails.

The observer on `faqState` has two outcomes today. On success it passes `allFaqList` to `configureFaqListView` and gives `titleText` a click listener. On error it sets `titleText` to `View.GONE` and does nothing else. A failed first load therefore leaves a page with no title, no questions and no hint of what happened.

The cause is that the error branch treats failure as a final state. The header comment says that a load starts on view creation, and `onResume` only sends analytics, so nothing on a page that stays open asks for the data again. Even if something did, the success branch never makes the title visible, so it would stay hidden above a filled list.

An empty result has a milder form of the same problem. Each `Content` becomes one row, so an empty `allFaqList` becomes zero rows under a visible title. The guest cannot tell that from a load that is still running. Since both cases need a message in the same spot, I handle them together.

I put the message in `faqList` itself, as a single `FaqItem.Data` row. The list already has `items` and `onItemPress`, so a row can carry the text and also be the thing the guest taps. A dedicated error view would need a layout change and another binding field, and a toast would vanish and leave the blank page behind. The row has `hasRightArrow = false`, because it does not open a detail page.

To decide what an event means, the page has to know what its list currently shows. I use a small private enum, `FaqListStatus`, with `LOADING`, `LOADED` and `FAILED`. Inferring this from the rows would mean comparing display text, which breaks as soon as someone rewords a message.

Take a first load that fails. Under the present code `titleText` becomes `GONE` and the list is untouched. Under the new code `showLoadFailure` finds `LOADING`, sets `FAILED`, hides the title as before and shows one row with `RETRY_TEXT`. A tap calls `retryFaqLoad`, which switches to `LOADING`, shows `LOADING_TEXT` and calls `fetchFaqList`. If two questions then arrive, `showFaqs` sets `LOADED`, makes the title visible and hands both to `configureFaqListView`, which replaces the message with two rows.

Now take a success whose `allFaqList` is empty. Today that gives zero rows. With the change, `showFaqs` shows one row with `EMPTY_TEXT`, and pressing it does nothing because the default `onPress` is an empty lambda. The title keeps its click listener, since that part of the success branch stays as it is. `configureFaqListView` also keeps its behaviour for direct callers, because the empty check sits in `showFaqs` in front of it.

The press handler needs care. A handler left over from real questions would use the row index to look up a `Content`, which is wrong for a message row. `showStatusRow` therefore always sets `items` and `onItemPress` together, and a later successful load installs the question handler again. Message rows also send no FAQ click event, which is right because no question was opened.

Repeated taps should not pile up requests. `retryFaqLoad` returns unless the status is `FAILED`, and it leaves that status before it calls `fetchFaqList`. The order matters for another reason too: if the load reported its result synchronously, setting the status or the loading row afterwards would overwrite that result.

A failure can also arrive while questions are on screen. When the view is built again, `faqState` probably delivers its previous success to the new observer while a fresh load is running. If that fresh load fails, the present code hides the title above a usable list. `showLoadFailure` returns early for `LOADED`, so both the questions and the title stay. The opposite replay, an old error delivered during a fresh load, shows the retry row briefly until the new result replaces it.

Guests often fix a connection outside the app, so returning to the page should retry without a tap. Checking for `FAILED` directly in `onResume` would be simpler, but a replayed error could reach the observer just before the first resume and cause a second load beside the one from view creation. Instead `onPause` records in `retryOnResume` whether the guest left a failed page, and `onResume` uses that flag once. If the error only arrives while the page is away, the flag is false and the guest still has the retry row.

Both fields belong to the fragment and can outlive its view, while a new view starts with an empty list. `setupViews` is currently empty and is the natural place to reset them. Without the reset, an old `LOADED` would suppress the message for a failure in the new view, and an old `retryOnResume` would start a load next to the regular one.

The activity that creates the page passes no arguments and the wiring only assigns `router`, so neither is affected. I keep the message texts as constants in the class, which fits the Indonesian screen name that is already written inline here. Two assumptions still need checking: that `titleText` starts visible in the layout, since success now sets `View.VISIBLE`, and that calling `load(true)` again on the same `faqState` notifies the existing observer. The header comment has to describe the message row and the repeated load as well.

A test should drive `faqState` through failure, a press on row 0, and success, checking the row text, the number of loads and the title visibility at each step. A second press while the status is `LOADING` must not start another load. Further cases should cover an empty result, a failure after questions are shown, and a pause and resume in the failed state, which must trigger exactly one new load. A pause and resume with questions on screen must trigger none.

@@ -2,8 +2,10 @@
  * Shows the guest FAQ list. On view creation it sets up listeners, subscribes to the view model's
  * FAQ state and only then starts a load, so the observer is in place before results arrive. A
  * successful load turns each Content into a FaqItem row but keeps the original list, so a tapped
- * row can be matched back to its Content by index. The router handles every screen change: detail,
- * login entry, back and live chat. Screen-view analytics are sent on each resume.
+ * row can be matched back to its Content by index. An empty result or a failed first load puts a
+ * single message row in the same list instead. After a failure, pressing that row or coming back
+ * to the page starts the load again. The router handles every screen change: detail, login entry,
+ * back and live chat. Screen-view analytics are sent on each resume.
  */
 package com.pritatix.feature_guest_login.sub.guestfaq.ui.view
 
@@ -30,6 +32,20 @@
     override lateinit var router: ContentFragmentNavigator
     private val viewModel by viewModels<GuestFAQListViewModel>()
 
+    private companion object {
+        const val LOADING_TEXT = "Memuat pertanyaan..."
+        const val EMPTY_TEXT = "Belum ada pertanyaan."
+        const val RETRY_TEXT = "Gagal memuat pertanyaan. Ketuk untuk mencoba lagi."
+    }
+
+    private enum class FaqListStatus { LOADING, LOADED, FAILED }
+
+    // Describes what faqList shows in the current view. setupViews resets it for each new view.
+    private var listStatus = FaqListStatus.LOADING
+
+    // Set in onPause, so onResume only retries a failure that the user left behind.
+    private var retryOnResume = false
+
 
     /**
      * The row index from onItemPress is used directly as an index into actualList. This works
@@ -56,6 +72,51 @@
     }
 
 
+    /**
+     * Shows the result of a successful load. The title is made visible again because an earlier
+     * failure may have hidden it.
+     */
+    private fun showFaqs(faqs: List<Content>) {
+        listStatus = FaqListStatus.LOADED
+        binding?.titleText?.visibility = View.VISIBLE
+        if (faqs.isEmpty()) {
+            showStatusRow(EMPTY_TEXT)
+        } else {
+            configureFaqListView(faqs)
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load. A result that is already on screen stays usable, so a
+     * failure that follows it changes nothing.
+     */
+    private fun showLoadFailure() {
+        if (listStatus == FaqListStatus.LOADED) return
+        listStatus = FaqListStatus.FAILED
+        binding?.titleText?.visibility = View.GONE
+        showStatusRow(RETRY_TEXT) {
+            retryFaqLoad()
+        }
+    }
+
+    /**
+     * Replaces the rows with one message. onItemPress is always replaced too, because a handler
+     * left from real questions would look the message row up as a Content.
+     */
+    private fun showStatusRow(message: String, onPress: () -> Unit = {}) {
+        binding?.faqList?.apply {
+            items = mutableListOf(
+                FaqItem.Data(
+                    faq = message,
+                    hasRightArrow = false
+                )
+            )
+            onItemPress = { _ ->
+                onPress()
+            }
+        }
+    }
+
     private fun openFaqDetail(faq: Content) {
         router.showContent(this, faq)
     }
@@ -66,6 +127,17 @@
      */
     fun openLogin(backtohome: Boolean) {
         router.navigateToFAQs(this, backtohome, true)
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated presses start only one load. The
+     * status and the row change before the load starts, so they cannot overwrite its result.
+     */
+    private fun retryFaqLoad() {
+        if (listStatus != FaqListStatus.FAILED) return
+        listStatus = FaqListStatus.LOADING
+        showStatusRow(LOADING_TEXT)
+        fetchFaqList()
     }
 
     private fun fetchFaqList() {
@@ -103,14 +175,14 @@
             onSuccess = { faqData ->
 
                 Logger.d(tag, "guest all faq: ${faqData.allFaqList}")
-                configureFaqListView(faqData.allFaqList)
+                showFaqs(faqData.allFaqList)
                 binding?.titleText?.setOnClickListener {
                     openLogin(false)
                 }
 
             },
             onError = {
-                binding?.titleText?.visibility = View.GONE
+                showLoadFailure()
             }
         )
     }
@@ -134,6 +206,14 @@
     }
 
     private fun setupViews() {
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        listStatus = FaqListStatus.LOADING
+        retryOnResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryOnResume = listStatus == FaqListStatus.FAILED
     }
 
     override fun onResume() {
@@ -143,5 +223,10 @@
         AnalyticsTracker.trackScreenView(requireActivity(), "Tentang Orbit")
         AnalyticsTracker.trackMoEngageScreenView(requireContext(), "Tentang Orbit")
 
+        if (retryOnResume) {
+            retryOnResume = false
+            retryFaqLoad()
+        }
+
     }
 }
